The departure confirmation card looks different depending on what it showed before. After the name-only message, the next address keeps the message's bottom margin. An address without button info keeps the previous address's button label and colors. A disabled button still wears the enabled colors. A malformed server color throws halfway through and leaves a mixed card.

Each address or message should be shown from the layout's own look. A button without info of its own, or disabled, should use that look too, and an unreadable color should count as missing. The address returned for confirmation must not change.

The card has two ways of receiving content, setBottomCardAddress and setOnlyShowPoiDisplayText, and both write onto whatever the views hold at that moment. Neither has a notion of a starting state. The result on screen is therefore a function of the whole sequence of calls, not of the last one, and that is the common cause behind all the symptoms I want to deal with.

The margin is the plainest case. The name-only mode gives departureNameView a bottom margin of 20 dp, and its own comment admits that a later setBottomCardAddress does not reset it. The confirmation screen uses this mode for its missing-location-permission text, so a user who then grants the permission and gets a real departure probably sees the card with the message's spacing. At 3x density that is 60 px staying under the name, whatever the layout file asked for.

The button has the same trouble in a more visible form. Say address A carries startConfirmButtonInfo with contentColor "#FFFFFF" and backgroundColor "#FF6435", and address B carries none. Today setBottomCardAddress calls setConfirmButtonStyle only when the info is present, so B is shown with A's white on orange. If B brings only a contentColor, its text color lands on A's background, a pair that nobody chose. Under the new code B without info gets the layout's label, text colors and background, and B with only a contentColor gets that color on the layout's background, just as it would on a fresh card.

Disabling is a third leftover. setConfirmButtonClickableAndEnable changes the clickable and enabled flags, but after an address has been styled the text has one flat color and the background is one flat color, neither of which reacts to the enabled state. A disabled button then looks exactly like one that can be pressed. I want the address's colors to belong to the enabled button only.

To fix this I need to know what the layout gives the views, so initViews reads the name's bottom margin and text colors and the button's label, text colors and background right after inflation. I prefer reading them to repeating values in Java, because the layout stays the only place that decides the default look. The cast to LayoutParams for the margin is the same one setBottomMargin already depends on.

For the disabled look there is an obvious candidate in disabledTextColor, which initViews resolves already. I leave it alone. It gives a text color but no matching background, and whether it reads well on the layout's background still has to be checked. The layout's own text colors and background are at least designed as a pair, and if either is a state list, its disabled entry works again. So a disabled button goes back to the layout's look in full, and enabling it brings the address's colors back.

That needs the colors to be remembered and not just painted. Two fields hold the enabled text colors and background, starting out as the defaults, and one private method puts on the button whichever pair fits isEnabled(). Both setConfirmButtonStyle and setConfirmButtonClickableAndEnable end in it, so the order in which a caller styles and enables the button does not matter. The screen does both through these methods. confirmButton is public, though, so code that calls setEnabled on it directly would not refresh the background; whether any does still has to be checked.

Restoring the background has a trap. View.setBackgroundColor recolors the current background in place when that is already a ColorDrawable. If the layout gives the button a plain color, the saved default would be that very object, and the first address would overwrite it. I therefore create a new ColorDrawable for the address and swap drawables with setBackground, which leaves the saved one untouched.

The swap has a second one. Setting a drawable that has padding of its own replaces the view's padding, and a padding written in the layout file would be lost when the default comes back. I read the four padding values before the swap and set them again after it. When the wanted background is already in place I skip the swap, so the common case of enabling an unstyled button does not touch the background at all.

Malformed colors belong here because they break the render in the middle. With a cardTop whose contentColor is "#FF66", setCardText today makes the title visible with its content, and then Color.parseColor throws IllegalArgumentException, since it accepts six or eight hex digits after the hash. By then confirmAddress and the name are already those of the new address, while the button still has the old one's style. With the new code the same title appears in enabledTextColor and the rest of the card follows. An empty color already means the fallback for card lines, so treating an unreadable one likewise adds no new concept. Catching IllegalArgumentException also covers bad hex digits, because NumberFormatException is a subclass of it.

Checking every color before touching any view would be another way to avoid a half-drawn card, but it would have to drop the whole address over a cosmetic field. A user would then see the previous departure's name while the map has moved on, which is worse than a default color.

In setBottomCardAddress the two branches that hide title and subtitle do the same thing, so they become one condition, and setConfirmButtonStyle is always called, with null when there is no info. That gives null a meaning on a public method where it does nothing today: it now restores the layout's look. I document this on the method. setBottomMargin now takes pixels, because the saved margin is in pixels, and the name-only mode converts its 20 dp itself.

The name-only mode also has to start clean. It puts the name back to the layout's text colors, since setBottomCardAddress recolors it with poi_address_text_normal, and it resets the button. It still does not touch confirmAddress, so getConfirmAddress keeps returning the last real address after a message. The screen reads that value, and changing it would be a different decision from how the card looks.

A test should compare a reused card with a fresh one. Showing a message and then an address must give the name the margin it has right after inflation. Showing A and then B without button info must give the layout's label, text colors and the same background instance, including when that background is a plain color. Disabling a styled button must show the defaults and enabling it must bring the address's colors back, with the padding unchanged throughout. A card line with "#FF66" must be visible in the fallback color without an exception, and getConfirmAddress must return the same address before and after a message.

@@ -2,14 +2,19 @@
  * Renders the bottom card of the departure confirmation: the chosen departure's display name, an
  * optional title and subtitle, and the confirm button's colors, all taken from the address's
  * extend_info. setBottomCardAddress is the main entry and records the address later returned by
- * getConfirmAddress. setOnlyShowPoiDisplayText is an alternate mode that shows only a name.
+ * getConfirmAddress. setOnlyShowPoiDisplayText is an alternate mode that shows only a name. Both
+ * start from the look the layout file gives the views, so no margin, button label or color carries
+ * over from what the card showed before.
  * Touches the children leave unhandled are consumed above the screen's bottom 55 dp, so they do
  * not reach views beneath the card.
  */
 package com.sdk.address.address.confirm.departure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +62,27 @@
     private int screenHeight = SystemUtil.getScreenHeight();
 
     private RpcPoi confirmAddress;
+
+    /**
+     * The look the layout file gives the name and the button, read once after inflation.
+     */
+    private int defaultNameBottomMargin;
+
+    private ColorStateList defaultNameTextColors;
+
+    private CharSequence defaultButtonText;
+
+    private ColorStateList defaultButtonTextColors;
+
+    private Drawable defaultButtonBackground;
+
+    /**
+     * The look of the button while it is enabled: the current address's colors, or the defaults
+     * above where the address brings none. A disabled button always shows the defaults.
+     */
+    private ColorStateList enabledButtonTextColors;
+
+    private Drawable enabledButtonBackground;
 
     public DepartureConfirmBottomButtonLayout(Context context) {
         this(context, null);
@@ -81,6 +107,14 @@
         // Fallback text color for card lines that come without a server color.
         enabledTextColor = getResources().getColor(R.color.poi_address_confirm_view_text_color);
         disabledTextColor = getResources().getColor(R.color.poi_address_confirm_disable_color);
+        // Read before anything changes the views, so that every later state can start from here.
+        defaultNameBottomMargin = ((LayoutParams) departureNameView.getLayoutParams()).bottomMargin;
+        defaultNameTextColors = departureNameView.getTextColors();
+        defaultButtonText = confirmButton.getText();
+        defaultButtonTextColors = confirmButton.getTextColors();
+        defaultButtonBackground = confirmButton.getBackground();
+        enabledButtonTextColors = defaultButtonTextColors;
+        enabledButtonBackground = defaultButtonBackground;
     }
 
     public void disableConfirmButton() {
@@ -88,19 +122,23 @@
     }
 
     /**
-     * Hides title and subtitle and gives the name a 20 dp bottom margin; a later
-     * setBottomCardAddress may show title and subtitle again but does not reset this margin.
+     * Hides title and subtitle, gives the name a 20 dp bottom margin and drops the name and button
+     * colors of an earlier address. A later setBottomCardAddress resets the margin. The address
+     * returned by getConfirmAddress is not touched.
      */
     public void setOnlyShowPoiDisplayText(String displayText) {
         departureNameView.setText(displayText);
-        departureTitleView.setVisibility(GONE);
-        changeDepartureView.setVisibility(GONE);
-        setBottomMargin(departureNameView, 20);
+        departureNameView.setTextColor(defaultNameTextColors);
+        hideTitleAndSubtitle();
+        setBottomMargin(departureNameView, AddressUtil.dp2px(getContext(), 20));
+        setConfirmButtonStyle(null);
     }
 
     public void setConfirmButtonClickableAndEnable(boolean enable) {
         confirmButton.setClickable(enable);
         confirmButton.setEnabled(enable);
+        // The address's colors belong to the enabled button only.
+        updateConfirmButtonLook();
     }
 
     public void setBottomCardAddress(DepartureAddress addressWrapper) {
@@ -109,36 +147,28 @@
             return;
         }
         confirmAddress = addressWrapper.getAddress();
+        // setOnlyShowPoiDisplayText may have changed the margin.
+        setBottomMargin(departureNameView, defaultNameBottomMargin);
         departureNameView.setText(addressWrapper.getDepartureDisplayName());
         departureNameView.setTextColor(getResources().getColor(R.color.poi_address_text_normal));
         RpcPoiExtendInfo extendInfo = addressWrapper.getAddress().extend_info;
         // The subtitle is cleared first so the previous address's text does not linger when
         // cardBottom has no content.
         changeDepartureView.setText("");
-        if (extendInfo != null) {
-            if (extendInfo.startBottonCardInfo != null) {
-                setCardText(extendInfo.startBottonCardInfo.cardTop, departureTitleView);
-                setCardText(extendInfo.startBottonCardInfo.cardBottom, changeDepartureView);
-            } else {
-                departureTitleView.setVisibility(GONE);
-                changeDepartureView.setVisibility(GONE);
-            }
-
-            // Button colors change only when this info is present; otherwise the colors from an
-            // earlier address stay.
-            if (extendInfo.startConfirmButtonInfo != null) {
-                setConfirmButtonStyle(extendInfo.startConfirmButtonInfo);
-            }
+        if (extendInfo != null && extendInfo.startBottonCardInfo != null) {
+            setCardText(extendInfo.startBottonCardInfo.cardTop, departureTitleView);
+            setCardText(extendInfo.startBottonCardInfo.cardBottom, changeDepartureView);
         } else {
-            departureTitleView.setVisibility(GONE);
-            changeDepartureView.setVisibility(GONE);
-        }
+            hideTitleAndSubtitle();
+        }
+        // Called without info too, so that the style of an earlier address does not stay.
+        setConfirmButtonStyle(extendInfo != null ? extendInfo.startConfirmButtonInfo : null);
     }
 
     /**
      * Content and color are handled apart: empty content hides the view but still applies the
-     * color. A non-empty color must be a string Color.parseColor accepts, such as #RRGGBB, and a
-     * missing color or object falls back to enabledTextColor.
+     * color. A color is a string Color.parseColor accepts, such as #RRGGBB; a missing or unreadable
+     * color, or a missing object, falls back to enabledTextColor.
      */
     public void setCardText(ContentAndColor contentAndColor, TextView textView) {
         if (contentAndColor != null) {
@@ -150,31 +180,66 @@
             } else {
                 textView.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(color)) {
-                textView.setTextColor(Color.parseColor(color));
-            } else {
-                textView.setTextColor(enabledTextColor);
-            }
+            Integer textColor = parseColorOrNull(color);
+            textView.setTextColor(textColor != null ? textColor : enabledTextColor);
         } else {
             textView.setTextColor(enabledTextColor);
             textView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the look of the enabled button. Null info restores the layout's label and colors, and a
+     * missing or unreadable color falls back to the layout's one.
+     */
     public void setConfirmButtonStyle(ContentAndColor info) {
+        enabledButtonTextColors = defaultButtonTextColors;
+        enabledButtonBackground = defaultButtonBackground;
         if (info != null) {
-            String content = info.content;
-            String contentColor = info.contentColor;
-            String backgroundColor = info.backgroundColor;
-            // The label always comes from the string resource; only the two colors come from info,
-            // each applied only when non-empty.
+            // The label comes from the string resource; only the two colors come from info.
             confirmButton.setText(R.string.poi_one_address_departure_confirm_bottom_button);
-            if (!TextUtils.isEmpty(contentColor)) {
-                confirmButton.setTextColor(Color.parseColor(contentColor));
+            Integer contentColor = parseColorOrNull(info.contentColor);
+            if (contentColor != null) {
+                enabledButtonTextColors = ColorStateList.valueOf(contentColor);
             }
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                confirmButton.setBackgroundColor(Color.parseColor(backgroundColor));
+            Integer backgroundColor = parseColorOrNull(info.backgroundColor);
+            if (backgroundColor != null) {
+                // A new drawable, because setBackgroundColor may recolor the default one in place.
+                enabledButtonBackground = new ColorDrawable(backgroundColor);
             }
+        } else {
+            confirmButton.setText(defaultButtonText);
+        }
+        updateConfirmButtonLook();
+    }
+
+    private void updateConfirmButtonLook() {
+        boolean enabled = confirmButton.isEnabled();
+        confirmButton.setTextColor(enabled ? enabledButtonTextColors : defaultButtonTextColors);
+        Drawable background = enabled ? enabledButtonBackground : defaultButtonBackground;
+        if (confirmButton.getBackground() != background) {
+            // A drawable with its own padding would replace the button's, so it is put back.
+            int left = confirmButton.getPaddingLeft();
+            int top = confirmButton.getPaddingTop();
+            int right = confirmButton.getPaddingRight();
+            int bottom = confirmButton.getPaddingBottom();
+            confirmButton.setBackground(background);
+            confirmButton.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns null for an empty color and for one Color.parseColor rejects, so that a bad server
+     * value cannot stop the card halfway through an address.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -188,11 +253,16 @@
         return super.onTouchEvent(event);
     }
 
+    private void hideTitleAndSubtitle() {
+        departureTitleView.setVisibility(GONE);
+        changeDepartureView.setVisibility(GONE);
+    }
+
     private void setBottomMargin(View child, int bottomMargin) {
         // Children inflated into this layout carry ConstraintLayout.LayoutParams, which the cast
-        // relies on; bottomMargin is given in dp and converted to pixels.
+        // relies on; bottomMargin is given in pixels.
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        lp.bottomMargin = AddressUtil.dp2px(getContext(), bottomMargin);
+        lp.bottomMargin = bottomMargin;
         child.setLayoutParams(lp);
     }
 
